When the pack contents UI tests time out, the failure says only that a condition was not met. A text wait does not report what was on screen. The update steps do not show which files were present, what was still queued, or which entries still had an update. These failures should carry that state, so the cause is readable from the report. Every existing check must stay.

`waitFor` wraps `waitUntil` with a 20-second timeout and a condition that counts matching nodes. When the text never appears, the error is a generic timeout that contains neither the expected text nor the texts actually shown. The update part of the first test has the same weakness in a worse form, because two of its waits join two file checks with `&&`. A timeout there does not reveal which half failed. The rescan check after Update all is an `assertTrue` over `none { it.hasUpdate }`, so its failure names no entry.

I want one small helper that runs `waitUntil` with the same 20 seconds and, if it fails, throws an `AssertionError` whose message is built at that moment. The description has to be a lambda. A string built before the wait would show the screen or folder as it was at the start, which is not useful. The original error stays attached as the cause, so the timeout or any exception thrown by the condition itself is still in the report. I could pass a fixed description to each wait instead, but it could only repeat what the condition already says, not the state that made it fail.

For `waitFor`, the message lists the texts of all nodes that have the `Text` semantics property. This needs two imports, `SemanticsProperties` and `SemanticsMatcher`. The search keeps its substring matching, so every `waitFor` call passes in the same cases as today. For the update steps, the message lists the sorted file names of the folders involved. `File.list()` returns null for a missing folder, so the listing falls back to an empty list and does not hide the real failure behind a second one. The two queue waits print the ids still in `modrinthInstallQueueIds`.

Take the Turbo Lights update as an example. Suppose `turbolights-0.6.0.jar` arrives but `turbolights-0.5.0.jar` is never removed. Today the condition stays false for 20 seconds and the error mentions neither jar. With the new message, the listing of `mods` contains both names, so it is clear that the download worked and the removal did not. If only the 0.5.0 jar is listed, the new file never arrived. Similarly, if the rescan after Update all still finds Trail Maps with 2.1.0 on offer, `assertTrue` reports only a false value today, whereas comparing an empty list with the leftover entries prints `Trail Maps -> 2.1.0`.

No check becomes weaker. The file conditions and the queue conditions are the same expressions, and an empty list of leftover updates is exactly what `none` demands. The final wait for the Update all button to disappear stays as it is, since it has a single condition and its meaning is clear from the line that fails. These are test helpers, so I see no need for a separate test of them. It is still worth breaking an expected text by hand once to confirm that the message reads well.

@@ -9,8 +9,10 @@
  */
 package dev.dorravo.launcher
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,9 +62,24 @@
 
     /**
      * Counts substring matches, so text inside a longer label such as a tab title also counts;
-     * gives up after 20 seconds.
-     */
-    private fun ComposeUiTest.waitFor(text: String) = waitUntil(timeoutMillis = 20_000) { onAllNodesWithTextCount(text) > 0 }
+     * gives up after 20 seconds and reports the texts on screen.
+     */
+    private fun ComposeUiTest.waitFor(text: String) =
+        waitOrExplain({ "\"$text\" did not appear; on screen: ${shownTexts()}" }) { onAllNodesWithTextCount(text) > 0 }
+
+    /**
+     * Waits up to 20 seconds for condition. A failure carries what details returns at that
+     * moment, with the original error as its cause.
+     */
+    private fun ComposeUiTest.waitOrExplain(details: () -> String, condition: () -> Boolean) {
+        runCatching { waitUntil(timeoutMillis = 20_000) { condition() } }
+            .onFailure { throw AssertionError(details(), it) }
+    }
+
+    private fun ComposeUiTest.shownTexts() = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+
+    private fun LauncherInstance.listed(folder: String) = File(gameDir, folder).list()?.sorted().orEmpty()
 
     private fun ComposeUiTest.onAllNodesWithTextCount(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
@@ -124,16 +141,21 @@
 
         clickBeside(s.updateEntry, "Turbo Lights")
         // The update replaces the old jar rather than adding a second one.
-        waitUntil(timeoutMillis = 20_000) { instance.has("mods", "turbolights-0.6.0.jar") && !instance.has("mods", "turbolights-0.5.0.jar") }
+        waitOrExplain({ "mods after updating Turbo Lights: ${instance.listed("mods")}" }) {
+            instance.has("mods", "turbolights-0.6.0.jar") && !instance.has("mods", "turbolights-0.5.0.jar")
+        }
         // Update all is pressed only after the queue drains, so the single update has finished
         // first.
-        waitUntil(timeoutMillis = 20_000) { service.modrinthInstallQueueIds.value.isEmpty() }
+        waitOrExplain({ "queued after the single update: ${service.modrinthInstallQueueIds.value}" }) { service.modrinthInstallQueueIds.value.isEmpty() }
         onNodeWithText(s.updateAllContent).performClick()
-        waitUntil(timeoutMillis = 20_000) { instance.has("mods", "trailmaps-2.1.0.jar") && instance.has("resourcepacks", "cleanpanels-1.1.zip") }
-        waitUntil(timeoutMillis = 20_000) { service.modrinthInstallQueueIds.value.isEmpty() }
+        waitOrExplain({ "after Update all, mods: ${instance.listed("mods")}, resourcepacks: ${instance.listed("resourcepacks")}" }) {
+            instance.has("mods", "trailmaps-2.1.0.jar") && instance.has("resourcepacks", "cleanpanels-1.1.zip")
+        }
+        waitOrExplain({ "queued after Update all: ${service.modrinthInstallQueueIds.value}" }) { service.modrinthInstallQueueIds.value.isEmpty() }
         // After Update all, a rescan finds nothing left to update, and the Update all button goes
         // away.
-        assertTrue(runBlocking { service.scanInstanceContent(instance) }.entries.none { it.hasUpdate })
+        val outdated = runBlocking { service.scanInstanceContent(instance) }.entries.filter { it.hasUpdate }
+        assertEquals(emptyList<String>(), outdated.map { "${it.name} -> ${it.updateVersionNumber}" })
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithTextCount(s.updateAllContent) == 0 }
     }
 
